Listing categories by parent and locale does more work per row than it needs to. The query has already narrowed the rows to one locale and to either one parent or the top level, yet for every row those same values are pulled out of the cursor again, with a fresh string built each time there is text. Category lists are read often and can be long, so this is wasted time and garbage. Make the locale-filtered listing cheaper per row, while the returned categories keep the same contents, order and null handling.

getCategoriesByParentAndLocale filters on two things. Its Javadoc spells them out: an empty or null name selects rows whose rootCategId IS NULL, a non-empty name is matched against parentCategoryId, and the locale applies in both branches. The row loops then ignore what the filter has established. They ask the cursor for the filtered columns again on every row, although the answer cannot vary from one row to the next.

The cost sits in the isNull and getString pair behind each text column. On Android both calls go through the cursor to its window, and getString normally builds a new String every time. In the parent branch that pair runs for parentCategoryId and again for locale on each row. In the top-level branch it runs for locale, while rootCategId costs an isNull call that can only come back true. For a list of n children, that is 2n strings which all repeat the two arguments.

So I take those values from where they are already known. In the parent branch, setParentCategoryId receives name and setLocale receives name1. In the top-level branch, setRootCategId receives null and setLocale receives name1. I keep the setRootCategId(null) call and do not lean on whatever a new KBCategoryEntitiy holds by default, because the present code always calls that setter and the entity's initial state is not something this loop should depend on.

Take name "c1" and name1 "en", with one matching child. Today the loop finds parentCategoryId non-null, reads "c1", then finds locale non-null and reads "en", so the entity holds two new strings equal to the arguments. With the new lines it holds "c1" and "en" directly, with no cursor call for either column. Every other field, including rootCategId in this branch, is still read as before, since the filter says nothing about it.

Take name "" and name1 "en" for the top level. Today isNull on rootCategId is true, so null is set, and locale is read as "en". Afterwards null and name1 are set outright. parentCategoryId stays a real read here, because this branch does not constrain it. Assuming null for it would be a tempting mistake: a row with a NULL rootCategId could still carry a parent value, and that value has to survive.

Null arguments need a look, since name1 now reaches the entity. A null locale is bound as SQL NULL, and an equality test against NULL is never true, so no row comes back and the loop body never runs. No entity can therefore end up with a null locale by this route. name cannot be null in the parent branch either, because the emptiness check sends null to the top-level branch. The result for a null locale remains an empty list.

The one assumption is that SQL equality means the stored text and the argument are the same string. That holds for a text column with the default collation. If locale or parentCategoryId were declared with a case-insensitive collation, a stored "EN" could match "en", and the entity would then show the argument and not the stored spelling. The columns are probably plain text, as they are read with getString and set as strings, but the table definition should be checked for this before relying on it.

The column index lookups for these fields go as well, since nothing would use them. Each is a search by name once per query, so the saving is small, but leaving unused locals behind would mislead the next reader. The lookup also throws if a column is missing, and that protection is not lost: the query names the same columns in its filter, so a table without them fails before any row is mapped. The lookup for position stays, and so does the getInt that uses it.

I considered replacing SELECT * with an explicit column list, which would also keep the filtered columns out of the cursor window. That ties the SQL text to the mapping in one more spot, and the comment in the parent branch already warns that a column change has to be made in all four query blocks. Taking the known values from the arguments gives the per-row saving without touching any SQL. That comment does need rewording, because the mapping is no longer identical across the blocks, and so does the one in the top-level loop that speaks of the remaining text columns.

A test should insert rows for two locales and two parents and compare every field of the returned entities with what was stored, in position order. It should include a top-level row with a non-null parentCategoryId, to pin that this field still comes from the row, and a child with a non-null rootCategId for the same reason in the other branch. A null locale should give an empty list. Those cases cover each place where an argument now stands in for a read.

@@ -449,6 +449,8 @@
      * selects top-level rows (rootCategId IS NULL), while a non-empty name is matched against
      * parentCategoryId, not rootCategId. Example: ("", "en") returns top-level categories in "en",
      * and ("c1", "en") returns the direct children of c1 in "en". Both branches order by position.
+     * The columns a branch filters on hold the same value in every row, so they are set from the
+     * arguments (or to null for rootCategId IS NULL) and are not read back from the cursor.
      */
     public static ArrayList getCategoriesByParentAndLocale(KBCategoryDao dao, String name,
         String name1) {
@@ -478,9 +480,7 @@
                 int _cursorIndexOfDescription = ErrorDataHolder.getColumnIndexOrThrow(_cursor, "description");
                 int _cursorIndexOfTranslatedName = ErrorDataHolder.getColumnIndexOrThrow(_cursor, "translatedName");
                 int _cursorIndexOfSectionsCount = ErrorDataHolder.getColumnIndexOrThrow(_cursor, "sectionsCount");
-                int _cursorIndexOfRootCategId = ErrorDataHolder.getColumnIndexOrThrow(_cursor, "rootCategId");
                 int _cursorIndexOfPosition = ErrorDataHolder.getColumnIndexOrThrow(_cursor, "position");
-                int _cursorIndexOfLocale = ErrorDataHolder.getColumnIndexOrThrow(_cursor, "locale");
                 // Filled row by row below. No matching rows gives an empty list, never null.
                 ArrayList _result = new ArrayList<KBCategoryEntitiy>(_cursor.getCount());
                 while(_cursor.moveToNext()) {
@@ -550,23 +550,12 @@
                         _tmpSectionsCount = _cursor.getString(_cursorIndexOfSectionsCount);
                     }
                     _item.setSectionsCount(_tmpSectionsCount);
-                    String _tmpRootCategId;
-                    if(_cursor.isNull(_cursorIndexOfRootCategId)) {
-                        _tmpRootCategId = null;
-                    } else {
-                        _tmpRootCategId = _cursor.getString(_cursorIndexOfRootCategId);
-                    }
-                    _item.setRootCategId(_tmpRootCategId);
-                    // position is read with getInt like rowId. The remaining text columns keep the
-                    // null-to-null mapping.
+                    // The filter only lets through rows with a NULL rootCategId and this locale.
+                    // parentCategoryId is not filtered here, so it is still read above.
+                    _item.setRootCategId(null);
+                    // position is read with getInt like rowId.
                     _item.setPosition(_cursor.getInt(_cursorIndexOfPosition));
-                    String _tmpLocale;
-                    if(_cursor.isNull(_cursorIndexOfLocale)) {
-                        _tmpLocale = null;
-                    } else {
-                        _tmpLocale = _cursor.getString(_cursorIndexOfLocale);
-                    }
-                    _item.setLocale(_tmpLocale);
+                    _item.setLocale(name1);
                     _result.add(_item);
                 }
                 return _result;
@@ -591,11 +580,11 @@
             _db.assertNotSuspendingTransaction();
             Cursor _cursor = _db.query(_statement, null);
             try {
-                // This mapping is the same as in the other three query blocks in this DAO. A
-                // change to the table's columns has to be made in all four.
+                // Apart from the filter columns, this mapping is the same as in the other three
+                // query blocks in this DAO. A change to the table's columns has to be made in all
+                // four.
                 int _cursorIndexOfRowId = ErrorDataHolder.getColumnIndexOrThrow(_cursor, "_id");
                 int _cursorIndexOfId = ErrorDataHolder.getColumnIndexOrThrow(_cursor, "categoryId");
-                int _cursorIndexOfParentCategoryId = ErrorDataHolder.getColumnIndexOrThrow(_cursor, "parentCategoryId");
                 int _cursorIndexOfName = ErrorDataHolder.getColumnIndexOrThrow(_cursor, "title");
                 int _cursorIndexOfDepartmentId = ErrorDataHolder.getColumnIndexOrThrow(_cursor, "departmentId");
                 int _cursorIndexOfArticlesCount = ErrorDataHolder.getColumnIndexOrThrow(_cursor, "articlesCount");
@@ -605,7 +594,6 @@
                 int _cursorIndexOfSectionsCount = ErrorDataHolder.getColumnIndexOrThrow(_cursor, "sectionsCount");
                 int _cursorIndexOfRootCategId = ErrorDataHolder.getColumnIndexOrThrow(_cursor, "rootCategId");
                 int _cursorIndexOfPosition = ErrorDataHolder.getColumnIndexOrThrow(_cursor, "position");
-                int _cursorIndexOfLocale = ErrorDataHolder.getColumnIndexOrThrow(_cursor, "locale");
                 ArrayList _result = new ArrayList<KBCategoryEntitiy>(_cursor.getCount());
                 while(_cursor.moveToNext()) {
                     KBCategoryEntitiy _item;
@@ -618,13 +606,8 @@
                         _tmpId = _cursor.getString(_cursorIndexOfId);
                     }
                     _item.setId(_tmpId);
-                    String _tmpParentCategoryId;
-                    if(_cursor.isNull(_cursorIndexOfParentCategoryId)) {
-                        _tmpParentCategoryId = null;
-                    } else {
-                        _tmpParentCategoryId = _cursor.getString(_cursorIndexOfParentCategoryId);
-                    }
-                    _item.setParentCategoryId(_tmpParentCategoryId);
+                    // Every row matched parentCategoryId = name, so the argument is the value.
+                    _item.setParentCategoryId(name);
                     String _tmpName;
                     if(_cursor.isNull(_cursorIndexOfName)) {
                         _tmpName = null;
@@ -682,13 +665,8 @@
                     }
                     _item.setRootCategId(_tmpRootCategId);
                     _item.setPosition(_cursor.getInt(_cursorIndexOfPosition));
-                    String _tmpLocale;
-                    if(_cursor.isNull(_cursorIndexOfLocale)) {
-                        _tmpLocale = null;
-                    } else {
-                        _tmpLocale = _cursor.getString(_cursorIndexOfLocale);
-                    }
-                    _item.setLocale(_tmpLocale);
+                    // Likewise fixed by the filter: locale = name1 in every row.
+                    _item.setLocale(name1);
                     _result.add(_item);
                 }
                 // The finally below closes the cursor and releases the query on this return path
